Several bulk operations on the adapter, such as replacing, prepending, clearing, or just dropping the last item, tell the list that everything changed. Every visible row is then rebound and row animations are lost, even when one entry differs. Adapters should be able to opt in to precise updates by supplying their own rule for comparing items, so that only rows that really differ are announced. Adapters that do not opt in must behave exactly as today. The operations that change items without notifying must stay safe to mix with the precise updates.

Six operations here end in the same blunt call. `addAllItemsToFront`, `clearItems`, `resetItems`, `clearAll`, `removeLastItem` and `replaceItems` all change the list and then call `notifyDataSetChanged`. For a RecyclerView that means nothing is known about what happened, so every visible row is rebound and no row can animate in or out. For most of these the adapter knows exactly what it did, and throws that knowledge away.

`removeLastItem` shows it best. It removes the entry at `size() - 1`, a position it has just computed, and then announces that everything may have changed. The three clearing methods know they drop the whole range, and `addAllItemsToFront` knows it puts a block at position 0. Only `replaceItems` truly does not know the difference between old and new contents, and that is the one place where a comparison is needed.

The obvious move is to switch all six to range notifications for everybody. I don't want that, because existing adapters may lean on the full rebind. The visitor adapter passes a `position` to its click listener, and that value is probably captured when the row is bound. Prepend a block without rebinding the old rows and those rows report stale positions. So precise updates have to be something an adapter asks for, once its author has checked its binding code.

The natural way to ask is to supply the comparison rule itself. `DiffUtil.ItemCallback` ships in the same library as `RecyclerView`, and it already separates "is this the same entry" from "does it look the same". The base class cannot answer either question for an arbitrary `T`. A nullable `diffCallback` field with a setter mirrors how the click listener is handled, and null keeps meaning a full refresh.

I considered `equals` as a default rule, with no opt-in. That goes wrong for entities changed in place: the old and new lists then hold the same instance, it compares equal to itself, and the row never redraws, although today it does. This trap also exists after opting in, so the comment on the setter has to say that changed rows need new instances. It should mention the bound-position problem too.

An asynchronous differ such as `AsyncListDiffer` is the other candidate. It owns its list and publishes the result later, whereas `replaceItems` has the new contents in `items` by the time it returns, and a fragment reads `getItems()` from its adapter. Keeping the calculation synchronous preserves that. The price is that the comparison runs on the calling thread, which is acceptable for lists of ordinary screen size but is one more reason to leave the choice to each adapter.

The real hazard is the silent operations. `removeItemSilently`, `replaceItemsSilently` and `setItems` alter the contents without telling the RecyclerView. Today a later `notifyDataSetChanged` heals that. A range notification would not: it is relative to what the view last heard, and if the counts disagree RecyclerView throws an inconsistency exception. So I record that a silent change happened in `changedSilently`, and the next bulk operation falls back to the full refresh, which also resets the flag.

Take `[A, B, C]` on screen, a call to `removeItemSilently(0)` and then `clearItems()`. Under the present lines the list goes to `[B, C]` and then empty, and the full notification brings the view to zero rows. With naive range notifications the adapter would announce the removal of two rows while the view still counts three. With the flag set, `canNotifyPrecisely` returns false, `refreshAll` runs, and the result matches today's.

If a caller does a silent change and then calls `notifyDataSetChanged` itself, the flag stays set, because that method is final in the library and I can't hook it. The cost is one unnecessary full refresh later, never a wrong one. Code that edits the list obtained from `getItems()` directly leaves no trace in the flag, so such a caller still has to notify for itself before using a bulk operation.

For `replaceItems`, take `[A, B, C]` replaced by `[A, C, D]`. Today that is a single full refresh and all three rows rebind. With a rule that matches entries by identity and finds A and C unchanged, the view hears one removal for B and one insertion for D, and A and C are left alone. If C has the same identity but different contents, it additionally gets a change notification, with whatever payload the rule provides.

The order inside `replaceItems` matters. I copy the old contents before `clear()`, and I take the new contents from `this.items` after the `addAll`, not from the argument. If someone passes the adapter's own live list, `clear()` empties the argument as well, so the result is an empty list today. That outcome stays as it is, and because the comparison is against what is really stored, the notifications still agree with it. Both sides are copied into an `ArrayList`, since `DiffUtil` reads by index and indexed reads on a `LinkedList` walk the chain.

Smaller cases follow from the same care. In `addAllItemsToFront` the count is read before the insertion, so prepending the adapter's own three-entry list reports three new rows and not six. Clearing an empty list yields a zero-length range, which RecyclerView treats as nothing to do. Lists may contain null, and the item rule is not meant to receive it, so the wrapper lets null match only null and calls the rule with real items only. `resetItems` and `clearAll` have the same body as `clearItems`, so they can delegate to it instead of repeating the branch.

Nothing else has to change for existing code. No signature moves, and without a rule every one of the six paths still ends in exactly one `notifyDataSetChanged`. Before an adapter opts in, its author still has to check whether it uses stable ids or adds header rows that shift positions, as both interact with range notifications.

Tests should register an `AdapterDataObserver` and record events. Without a rule, each bulk operation should yield one full change. With one, prepending two entries to three should give an insertion at 0 of length 2, `removeLastItem` on three entries a removal at 2, and the `[A, B, C]` to `[A, C, D]` case one removal and one insertion. A silent removal followed by any bulk operation should give a full change, and the operation after that should be precise again. A list containing null should go through `replaceItems` without the rule ever seeing it.

@@ -1,7 +1,9 @@
 package com.zentafen.zhayan.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
     private LinkedList<T> items = new LinkedList<>();
     @Nullable
     private OnItemClickListener<T> onItemClickListener;
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
+    // True while the items may differ from what the RecyclerView was last told
+    private boolean changedSilently;
 
     public final void addItem(@Nullable T item) {
         if (item != null) {
@@ -44,24 +50,34 @@
 
     public final void addAllItemsToFront(@Nullable List<? extends T> list) {
         if (list != null) {
+            int count = list.size();
             items.addAll(0, list);
-            notifyDataSetChanged();
+            if (canNotifyPrecisely()) {
+                notifyItemRangeInserted(0, count);
+            } else {
+                refreshAll();
+            }
         }
 
     }
 
     public final void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (canNotifyPrecisely()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            refreshAll();
+        }
     }
 
     public final void resetItems() {
-        items.clear();
-        notifyDataSetChanged();
+        clearItems();
     }
 
     public final void removeItemSilently(int index) {
         items.remove(index);
+        changedSilently = true;
     }
 
     public final T getItem(int index) {
@@ -98,6 +114,7 @@
 
     public final void setItems(@NotNull LinkedList<T> items) {
         this.items = items;
+        this.changedSilently = true;
     }
 
     @Nullable
@@ -109,15 +126,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets bulk changes announce only the rows that really differ. Null, the default, refreshes every row.
+     * Items edited in place are compared with themselves, so pass new instances for changed rows,
+     * and let click handlers ask the holder for its current position instead of keeping the bound one.
+     */
+    public final void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public final void clearAll() {
-        items.clear();
-        notifyDataSetChanged();
+        clearItems();
     }
 
     public final void removeLastItem() {
         if (this.items.size() > 0) {
-            this.items.remove(this.items.size() - 1);
-            this.notifyDataSetChanged();
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            if (this.canNotifyPrecisely()) {
+                this.notifyItemRemoved(last);
+            } else {
+                this.refreshAll();
+            }
         }
 
     }
@@ -129,9 +159,15 @@
 
     public final void replaceItems(@Nullable List<? extends T> items) {
         if (items != null) {
+            List<T> previous = this.canNotifyPrecisely() ? new ArrayList<>(this.items) : null;
             this.items.clear();
             this.items.addAll(0, items);
-            this.notifyDataSetChanged();
+            if (previous != null) {
+                List<T> current = new ArrayList<>(this.items);
+                DiffUtil.calculateDiff(new SnapshotDiff<>(previous, current, this.diffCallback)).dispatchUpdatesTo(this);
+            } else {
+                this.refreshAll();
+            }
         }
     }
 
@@ -142,6 +178,7 @@
 
     public final void replaceItemsSilently(@Nullable List<? extends T> items) {
         if (items != null) {
+            this.changedSilently = true;
             this.items.clear();
             this.items.addAll(0, items);
         }
@@ -149,6 +186,62 @@
 
     public final void setItemClickListener(@NotNull OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Range notifications are only valid if the RecyclerView knows the state before the change
+    private boolean canNotifyPrecisely() {
+        return this.diffCallback != null && !this.changedSilently;
+    }
+
+    private void refreshAll() {
+        this.changedSilently = false;
+        this.notifyDataSetChanged();
+    }
+
+    // Compares two copies of the items; a null item matches only another null
+    private static final class SnapshotDiff<T> extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        SnapshotDiff(List<T> before, List<T> after, DiffUtil.ItemCallback<T> itemCallback) {
+            this.before = before;
+            this.after = after;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = this.before.get(oldPosition);
+            T newItem = this.after.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        // Only asked for pairs that areItemsTheSame has matched
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = this.before.get(oldPosition);
+            return oldItem == null || this.itemCallback.areContentsTheSame(oldItem, this.after.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.itemCallback.getChangePayload(this.before.get(oldPosition), this.after.get(newPosition));
+        }
     }
 
     // Rethrows a checked exception without declaring it
